The entry points that build links in LinkEnabledTextView all open and close the same way but spell it out separately. Each one creates a fresh list and spannable text, and each ends by attaching every collected span and showing the text. That ending is written in four slightly different shapes. Any change to how spans are attached or shown has to be made in seven places, and a reader has to check each copy to see that they agree. I want every entry point to start and finish through one shared path. Nothing a caller sees should change: the same text, the same spans and the same click behaviour.

Every public gatherLinks entry point follows the same recipe. It assigns a new ArrayList to listOfLinks, wraps its string in a new SpannableString held in linkableText, and hands both to a collector. It then walks the list, calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each Hyperlink, and finally calls setText(linkableText). Only the collector call and its arguments really differ between the seven methods.

The closing part has drifted into four shapes.

- gatherLinksForTextAll checks for a non-empty list and attaches only get(0).
- gatherLinksForComment, gatherLinksForNews and the two-argument gatherLinksForNewsNotice wrap the loop in an if/else whose two branches both end in the same setText(linkableText).
- The five-argument gatherLinksForNewsNotice attaches get(0) without any check.
- Both gatherLinksForText overloads test listOfLinks for null, although they assigned it a new list a few lines earlier.

None of these differences matters, but each one makes the reader stop and prove that.

This is awkward to maintain. Suppose attaching has to change, for example a different span flag or an extra step per link. That edit has to land in seven copies. Missing one would give one kind of text different behaviour from the others, and nothing would point at the mistake. The opening pair of assignments is also repeated seven times, and across the entry points it sits at three different indentations.

I will pull the opening and the closing into two small private helpers. The first takes the string to show, gives listOfLinks a fresh list, and makes linkableText a SpannableString of that string. The second walks listOfLinks in order, attaches each span at its start and end with SPAN_EXCLUSIVE_EXCLUSIVE, and then calls setText(linkableText). Each entry point becomes three steps: begin with its string, call its collector exactly as today, then show. The collector calls keep their current arguments, and the state each method sets up before collecting stays where it is. That means the mUserNameStartPosition and mUserNameEndPosition assignments in gatherLinksForNews, and the mPosition assignments in the five-argument notice overload.

The helpers work on the fields rather than taking the list and the text as parameters. The entry points already pass listOfLinks and linkableText to the collectors by field. The spans probably look their ranges up through the same field when clicked, so the list and the text must stay the field values. Passing them as parameters would only make it look as if a caller could attach a different list than the one stored.

I considered going further, with one generic method that takes a collector object and does begin, collect and show in one call. The collectors take different argument sets: a pattern, an array of pieces, a user name plus a comment, nicknames plus a comment, or a position. Each would need a small anonymous class in the file's older style, and the gather call would move away from the entry point it belongs to. The gain over two plain helper calls is too small for that. The five-argument notice overload builds its one Hyperlink inline rather than through a collector, and it fits the two-helper shape without any special handling.

The main thing to check is that the change makes no difference for each shape.

For gatherLinksForTextAll, looping over the whole list instead of attaching get(0) only matters if the list can hold more than one entry. The method's own javadoc says it makes the whole text a single link, and its comment says gatherLinksAll adds nothing for empty text. So the list holds zero or one entry, and the loop attaches exactly what the old code did. I keep that comment unchanged, since it also fits the loop running zero times.

For the five-argument notice overload, the old code read get(0) without a check, right after adding the single spec. The loop over a one-element list attaches the same span over the same range. The two mPosition assignments still run before the list is reset, so the order of side effects does not change.

For the three if/else versions, an empty list meant no setSpan and then setText(linkableText). A non-empty list meant the loop and then the same setText. The shared helper does the loop zero or more times and then that same call, so both branches come out the same as before.

For the gatherLinksForText overloads, the null check on listOfLinks never failed, because the list was always assigned just before. Dropping it changes nothing. In the single-argument overload, null or empty text still takes the else branch with setText(""), so the list and the spannable text are still left untouched in that case. In gatherLinksForComment, the comment about the two spaces between the name and the comment stays next to the expression that builds the combined string. That expression now goes to the first helper, and it is the same string as before.

Here is a worked example. Take gatherLinksForNewsNotice("u", 2, 5, "abcdefgh", 3). Today mPosition becomes 3, the text is "abcdefgh", and the single Hyperlink has textSpan "cde", start 2 and end 6. The span covers "cdef", it is attached, and the text is shown. Under the new code the same steps happen in the same order: mPosition becomes 3, then the list and text are reset, then the spec is built against linkableText, so subSequence(2, 5) is still "cde". The loop attaches that one span over [2,6), and setText shows "abcdefgh".

A second example is gatherLinksForTextAll(""). The list stays empty, no span is attached, and an empty linkableText is shown, both now and after the change.

Exceptions behave the same way. If a collector throws, or setSpan rejects a range, the fields have already been replaced in both versions and setText is not reached in either. An example of a rejected range is the shifted second nickname range in gatherLinksForNews going negative for small offsets. The failure surfaces at the same point as before.

A test should call each public entry point with a small input and compare the spans in getText(): how many there are, their start and end, and their order. It should also compare the text. These results must match the current code, in particular the single span for gatherLinksForTextAll, the single span ending at end+1 for the five-argument notice overload, and setText("") for an empty string passed to the single-argument gatherLinksForText. Checking that getListOfLinks returns a list whose entries match the attached spans would confirm that the helpers keep the field and the text in step.

@@ -106,38 +106,23 @@
     
 	/** Makes the whole text a single link and shows it in this TextView. */
 	public void gatherLinksForTextAll(String text) {
-		listOfLinks = new ArrayList<Hyperlink>();
-		linkableText = new SpannableString(text);
+		beginLinks(text);
 		
 		gatherLinksAll(listOfLinks, linkableText, text);
 
 		// gatherLinksAll adds nothing for empty text, so then the text is shown without a span.
-		if(listOfLinks.size() > 0) {
-			Hyperlink linkSpec = listOfLinks.get(0);
-			linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		setText(linkableText);
+		showLinks();
 	}
 	 
 	/** Shows the user name followed by the comment, with links for the name and for tags and URLs in the text. */
 	public void gatherLinksForComment(String userName, String comment) {
-		listOfLinks = new ArrayList<Hyperlink>();
 		// Two spaces separate the name from the comment; every offset collected below refers to
 		// this combined string, not to comment alone.
-		linkableText = new SpannableString( userName + "  " + comment);
+		beginLinks(userName + "  " + comment);
 		
 		gatherLinksForComment(listOfLinks, linkableText, userName, comment);
 		
-		if(listOfLinks.size() > 0) {
-			for (int i = 0; i < listOfLinks.size(); i++) {
-				Hyperlink linkSpec = listOfLinks.get(i);
-				linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			setText(linkableText);
-		} else {
-			setText(linkableText);
-		}
+		showLinks();
 	}
 	
 	
@@ -147,44 +132,24 @@
 	 * reads them from the fields.
 	 */
 	public void gatherLinksForNews(String[] nickname, String[] start, String[] end, String comment) {
-		listOfLinks = new ArrayList<Hyperlink>();
-		linkableText = new SpannableString(comment);
+		beginLinks(comment);
 		
 		mUserNameStartPosition = start;
 		mUserNameEndPosition = end;
 		
 		gatherLinksForNews(listOfLinks, linkableText, nickname, comment);
 		
-		if(listOfLinks.size() > 0) {
-			for (int i = 0; i < listOfLinks.size(); i++) {
-				Hyperlink linkSpec = listOfLinks.get(i);
-				linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			setText(linkableText);
-		} else {
-			setText(linkableText);
-		}
+		showLinks();
 	}
 	
 	
 	/** Links tags and bracketed parts of a notice and shows it in this TextView. */
 	public void gatherLinksForNewsNotice(String comment, int position) {
-		listOfLinks = new ArrayList<Hyperlink>();
-		linkableText = new SpannableString(comment);
+		beginLinks(comment);
 		
 		gatherLinksForNewsNotice(listOfLinks, linkableText, position);
 		
-		if(listOfLinks.size() > 0) {
-			for (int i = 0; i < listOfLinks.size(); i++) {
-				Hyperlink linkSpec = listOfLinks.get(i);
-				linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			setText(linkableText);
-		} else {
-			setText(linkableText);
-		}
+		showLinks();
 	}
 	
 	
@@ -197,8 +162,7 @@
 		
 		
 		
-		listOfLinks = new ArrayList<Hyperlink>();
-		linkableText = new SpannableString(comment);
+		beginLinks(comment);
 		
 		Hyperlink spec = new Hyperlink();
 		// start and end must lie inside comment. The span ends at end+1, so end counts as
@@ -210,9 +174,7 @@
 			
 		listOfLinks.add(spec);
 		
-		Hyperlink linkSpec = listOfLinks.get(0);
-		linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(linkableText);
+		showLinks();
 	}
 	
 	
@@ -265,20 +227,11 @@
 			gatherLinksForText(text);
 			
 		} else {
-			listOfLinks = new ArrayList<Hyperlink>();
-			linkableText = new SpannableString(text);
+			beginLinks(text);
 			
 			gatherLinks(listOfLinks, linkableText, strs);
 		
-			if(listOfLinks != null && listOfLinks.size() > 0) {
-				for (int i = 0; i < listOfLinks.size(); i++) {
-					Hyperlink linkSpec = listOfLinks.get(i);
-					linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-				}
-			}
-			
-			setText(linkableText);
+			showLinks();
 		}
 	}
 	
@@ -286,23 +239,38 @@
     public void gatherLinksForText(String text) {
     	// Null or empty text clears the view instead of building spans.
     	if(text != null && !"".equals(text)) {
-    		listOfLinks = new ArrayList<Hyperlink>();
-    		linkableText = new SpannableString(text);
+    		beginLinks(text);
     		
     		gatherLinks(listOfLinks, linkableText, mCurrentPattern);
 	    	
-	    	if(listOfLinks != null && listOfLinks.size() > 0) {
-				for (int i = 0; i < listOfLinks.size(); i++) {
-					Hyperlink linkSpec = listOfLinks.get(i);
-					linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-	    	
-			setText(linkableText);
+	    	showLinks();
     	} else {
     		setText("");
     	}
 	}
+    
+    /**
+     * Starts a gather call: a fresh, empty listOfLinks and a linkableText holding text. Every
+     * public entry point calls this before collecting, so no link from an earlier call survives.
+     */
+    private void beginLinks(String text) {
+    	listOfLinks = new ArrayList<Hyperlink>();
+    	linkableText = new SpannableString(text);
+    }
+    
+    /**
+     * Ends a gather call: attaches the span of every collected link to linkableText in list order
+     * and shows the text. With an empty list the text is shown without a span. The spans in the
+     * text and the list that onClick reads therefore come from the same gather call.
+     */
+    private void showLinks() {
+    	for (int i = 0; i < listOfLinks.size(); i++) {
+    		Hyperlink linkSpec = listOfLinks.get(i);
+    		linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	
+    	setText(linkableText);
+    }
     
     
     /**
